Reading FR frequency records can fail in two ways. If the first record's NFRQ count asks for more ordinates than the FR records actually hold, the reader indexes past the end of the record list and throws. If NFRQ is not a whole number, the running count can never equal it. The reader then keeps pulling records until the same exception is thrown. A blank NFRQ fails as well. NFRQ should be treated as a whole, non-negative count, and gathering should end cleanly when the records run out, returning the ordinates that exist instead of crashing the import.

The list overload of `getFrequencyOrdinates` reads NFRQ from the first record as a `Double` and keeps it as a `Double`. Each step computes `end` as a `double` with `Math.min( nfreq - added, ... )`. It then truncates `end` twice: once in `subList(0, (int) end)` and once in `added = (int) (added + end)`. The loop condition `added < nfreq` compares an int with that `Double`, and the loop body calls `frList.get( recordNum++ )` with no check on the list size.

Take NFRQ 11.7 with plenty of records. The first record gives `end = min(11.7, 9) = 9` and `added = 9`. The next record gives `end = min(2.7, 10) = 2.7`, which keeps two values and sets `added = (int) 11.7 = 11`. Since 11 < 11.7, the loop fetches a third record, where `end = 0.7`-ish and `subList(0, 0)` keeps nothing. `added` stays at 11, so every later pass does the same until `frList.get` throws `IndexOutOfBoundsException`. The cause is that the target is fractional while the progress is integral. Once the two drift apart the loop cannot finish.

Now take NFRQ 12 with only one FR record. The first record yields nine values and `added` is 9. The loop then calls `frList.get(1)` on a one-element list and throws. A blank NFRQ is a third path: `get` hands back null, and unboxing it in `Math.min` throws a `NullPointerException`. A negative value would send a negative bound into `subList`.

My fix is to turn NFRQ into an `int` count once, up front, and do all the bookkeeping in ints. A small private helper reads the field. It returns zero when the field is blank and otherwise rounds with `Math.round`, clamped at zero. With a whole-number target, `end`, `subList` and `added` all use the same integer. `added += end` then lands exactly on the count, and the fractional stall goes away. I round rather than truncate because a count parsed from a float field is meant to be a whole number. Rounding keeps something like 11.9999 at 12 instead of dropping a value. For exact values such as 12.0, both give the same result.

For the second problem, the loop condition also requires `recordNum < frList.size()`. When the records run out before the count is reached, gathering stops and the method returns what it has collected. I considered throwing a descriptive exception instead. But the parser takes the returned list straight from this method. A shorter list of real ordinates is more useful to an import than an aborted read, and it is strictly better than today's unchecked index failure. The comment above the loop has to say that gathering can now stop early.

The well-formed case keeps the behaviour the existing worked-example comments describe. With NFRQ 12 and two records, the first gives `min(12, 9) = 9` values. The second gives `min(3, 10) = 3` values: its NFRQ field, FREQ1 and FREQ2. The result holds 12 entries as before. Those comments stay accurate, since they already speak of whole numbers. The null result for a null or empty list is unchanged. The single-record overload and its nine-entry behaviour are untouched.

Edge cases follow from the new lines. NFRQ 0, blank or negative gives a count of zero, so `end` is zero, the first `subList` is empty, the loop never runs, and an empty list comes back. NFRQ 11.7 now becomes 12 and is satisfied by two records, 9 plus 3, without touching a third. NFRQ 12.4 becomes 12. NFRQ 12 with a single record returns those nine values instead of throwing. A count larger than the records can supply returns every value from every record and then stops.

Tests should pin several cases. A two-record list with NFRQ 12 should return exactly twelve values in order, checking the continuation record's NFRQ field at position ten. A single record with NFRQ 12 should return nine values without an exception. A fractional NFRQ such as 11.7 should give twelve values and terminate. A blank NFRQ should give an empty list. A null or empty input list should still give null.

@@ -71,23 +71,24 @@
         if( (frList != null) && !frList.isEmpty() )
         {
             FrRecord first = frList.get(0);
-            Double nfreq = first.get( "NFRQ", Double.class );
+            int nfreq = getOrdinateCount( first );
             List<Double> firstList = getFrequencyOrdinates(first);
             
             // Worked example with NFRQ 12: the first record yields nine values, end is min(12, 9)
             // = 9, so all nine are kept and added becomes 9.
-            double end = Math.min( nfreq - added, firstList.size() );
+            int end = Math.min( nfreq - added, firstList.size() );
             
-            List<Double> subList = firstList.subList(0, (int) end);
+            List<Double> subList = firstList.subList(0, end);
             
             retval = new ArrayList<>( subList );
-            added = (int) (added + end);
+            added += end;
             
             
             int recordNum = 1;
             
-            // Continuation records use their NFRQ field as an ordinate too
-            while( added < nfreq )
+            // Continuation records use their NFRQ field as an ordinate too. Gathering stops
+            // early, keeping what was collected, when the records run out before the count.
+            while( (added < nfreq) && (recordNum < frList.size()) )
             {
                 FrRecord nextRecord = frList.get( recordNum++ );
                 Double next = nextRecord.get( "NFRQ", Double.class );
@@ -101,14 +102,30 @@
                 // are taken and the loop stops at added = 12.
                 end = Math.min( nfreq - added, nextVals.size() );
                 
-                subList = nextVals.subList(0, (int) end);
+                subList = nextVals.subList(0, end);
                 retval.addAll( subList );
                 
-                added = (int) (added + end);
+                added += end;
             }
         }
         
         return retval;
+    }
+    
+    /**
+     * Reads NFRQ from the first FR record as a whole, non-negative count. A blank field gives
+     * zero, and a fractional value is rounded so the gathering loop can reach it exactly.
+     */
+    private static int getOrdinateCount( FrRecord first )
+    {
+        Double nfreq = first.get( "NFRQ", Double.class );
+        
+        if( nfreq == null )
+        {
+            return 0;
+        }
+        
+        return (int) Math.max( 0, Math.round( nfreq ) );
     }
     
     public static List<Double> getFrequencyOrdinates( FrRecord record )
